The animation helpers repeat themselves. The horizontal and vertical translate factories are copies that differ only in the property name, and so are the two single-axis scale factories. The two `startAnimation` overloads each build, wire and start an `AnimatorSet` by hand. Property names are scattered string literals, and "scaleX"/"scaleY" are typed twice each.

Any change to how these animators are built, such as the interpolator, duration handling or sequencing, currently has to be made in several places that can drift apart. The class should build each kind of animator and start each set in one place. Every public method must keep its signature and behaviour.

The class is a set of static factories. `createTranslateXAnimator` and `createTranslateYAnimator` each call `ObjectAnimator.ofFloat` on a property name, then set the interpolator, then set the duration. The only difference between them is the literal "translationX" or "translationY". `createScaleXAnimator` and `createScaleYAnimator` have the same shape: each wraps one `PropertyValuesHolder.ofFloat(name, formVal, toVal)` in `ofPropertyValuesHolder` and sets the duration. The two `startAnimation` overloads each create an `AnimatorSet`, call `play(animator1)`, chain `before` onto the builder once or twice, start the set and return it. That is four bodies duplicated in pairs, plus a pair of near-identical sequencing methods.

The cost is not the line count. It is that each pair can drift. If someone later changes how the translate animator applies its interpolator, or wants the scale factories to behave differently, they must remember to touch both twins. The property names are also plain strings repeated across methods, and `ObjectAnimator` resolves those by reflection. A typo in one copy of "scaleX" would fail silently at runtime rather than at compile time.

My plan has four parts. First, I add private constants for the four property names so each name is spelled once. Second, I move the translate body into one private factory that takes the property name as a parameter. The public X and Y methods become one-line delegations passing `TRANSLATION_X` or `TRANSLATION_Y`. Third, I do the same for the single-axis scale factories, using one private helper that builds a single holder for a given name. `createAdScaleAnimator` is different: it combines two holders into one animator, so it cannot use the single-holder helper. It only switches its literals to the constants.

Fourth, the `startAnimation` overloads delegate to one private method that takes a first animator and a varargs list of followers. It calls `play(first)` once, keeps the returned `AnimatorSet.Builder`, and calls `before(follower)` on it for each follower in order. `AnimatorSet.Builder` is a nested class of the already imported `AnimatorSet`, so no new import is needed.

I could instead collapse the overloads into one public varargs `startAnimation`. I am not doing that. The public two- and three-argument signatures are what callers compile against, and keeping them as thin wrappers changes nothing for them. I name the private helper differently from `startAnimation` so overload resolution for existing calls cannot be affected at all. Similarly, I keep the public translate and scale methods rather than asking callers to pass a property string, because that would push the reflection-by-name risk out to every caller.

The main subtlety is the semantics of chained `before`. `Builder.before` returns the same builder, and every dependency it records is relative to the node given to `play`. So `play(a1).before(a2).before(a3)` means a2 and a3 both start when a1 ends. The existing comment in the three-argument overload says exactly that. The loop calls `before` on one builder for each follower in the same order, so it records the same dependencies. The two-argument case is a loop of one iteration, identical to `play(animator1).before(animator2)`. I keep the "start together, not one after another" warning, moving the detailed version onto the helper's Javadoc and keeping a short note at each overload. The claim that the set starts immediately and is returned for cancellation also moves with the code, so no comment becomes false.

Here are two examples with values. A slide-in call like `createTranslateYAnimator(adContentLayout, adHeight, 0, duration, interpolator)` today runs `ofFloat(adContentLayout, "translationY", adHeight, 0)`, sets the interpolator, then sets the duration. After the refactor it reaches the private translate factory with `TRANSLATION_Y`, which holds "translationY". The factory makes the same `ofFloat` call and the same two setter calls in the same order, so the ad layout helper gets an identical animator. For `startAnimation(a, b, c)`, today's code makes the calls `play(a)`, `before(b)`, `before(c)`, then `start()`. The new path makes `play(a)`, then `before(b)` and `before(c)` on the same builder in the loop, then `start()`, and returns that set. The resulting graph is the same: b and c start together after a.

For edge cases, the public overloads always pass at least one follower, so the varargs array is never empty. Even if it were, the helper would still start a set containing only the first animator. Passing null animators behaves as before, because the same `AnimatorSet` calls receive them. `createAdScaleAnimator` keeps its 1.0f, 1.1f, 1.0f keyframes and its combined two-holder animator, so the pulse still ends at the original size.

A test should check a few things. For each translate and scale factory, the animator's target, property name, values, duration and, for translation, interpolator should match what the old inline code produced. For the sequencing overloads, the second and third animators should start only after the first ends and begin together, and the returned set should be started and cancelable. Nothing else in the file needs to change.

@@ -13,6 +13,11 @@
      */
     private AnimUtil(){}
 
+    private static final String TRANSLATION_X = "translationX";
+    private static final String TRANSLATION_Y = "translationY";
+    private static final String SCALE_X = "scaleX";
+    private static final String SCALE_Y = "scaleY";
+
     /**
      * @param target  执行动画的View
      * @param formVal 过程开始值
@@ -21,14 +26,15 @@
      * @param mInterpolator 插值器
      */
     public static ObjectAnimator createTranslateXAnimator(View target, float formVal, float toVal, int duration, TimeInterpolator mInterpolator) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", formVal, toVal);
-        animator.setInterpolator(mInterpolator);
-        animator.setDuration(duration);
-        return animator;
+        return createTranslateAnimator(target, TRANSLATION_X, formVal, toVal, duration, mInterpolator);
     }
 
     public static ObjectAnimator createTranslateYAnimator(View target, float formVal, float toVal, int duration, TimeInterpolator mInterpolator) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", formVal, toVal);
+        return createTranslateAnimator(target, TRANSLATION_Y, formVal, toVal, duration, mInterpolator);
+    }
+
+    private static ObjectAnimator createTranslateAnimator(View target, String propertyName, float formVal, float toVal, int duration, TimeInterpolator mInterpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, formVal, toVal);
         animator.setInterpolator(mInterpolator);
         animator.setDuration(duration);
         return animator;
@@ -40,19 +46,22 @@
      */
     public static ObjectAnimator createAdScaleAnimator(View target, int duration) {
         // Pulses the view up by 10% and back to 1.0, so it always ends at its original size.
-        PropertyValuesHolder scaleXAnim = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f, 1.0f);
-        PropertyValuesHolder scaleYAnim = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f, 1.0f);
+        PropertyValuesHolder scaleXAnim = PropertyValuesHolder.ofFloat(SCALE_X, 1.0f, 1.1f, 1.0f);
+        PropertyValuesHolder scaleYAnim = PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, 1.1f, 1.0f);
         return ObjectAnimator.ofPropertyValuesHolder(target, scaleXAnim, scaleYAnim).setDuration(duration);
     }
 
     public static ObjectAnimator createScaleXAnimator(View target, float formVal, float toVal, int duration) {
-        PropertyValuesHolder scaleXAnim = PropertyValuesHolder.ofFloat("scaleX", formVal, toVal);
-        return ObjectAnimator.ofPropertyValuesHolder(target, scaleXAnim).setDuration(duration);
+        return createSingleScaleAnimator(target, SCALE_X, formVal, toVal, duration);
     }
 
     public static ObjectAnimator createScaleYAnimator(View target, float formVal, float toVal, int duration) {
-        PropertyValuesHolder scaleYAnim = PropertyValuesHolder.ofFloat("scaleY", formVal, toVal);
-        return ObjectAnimator.ofPropertyValuesHolder(target, scaleYAnim).setDuration(duration);
+        return createSingleScaleAnimator(target, SCALE_Y, formVal, toVal, duration);
+    }
+
+    private static ObjectAnimator createSingleScaleAnimator(View target, String propertyName, float formVal, float toVal, int duration) {
+        PropertyValuesHolder scaleAnim = PropertyValuesHolder.ofFloat(propertyName, formVal, toVal);
+        return ObjectAnimator.ofPropertyValuesHolder(target, scaleAnim).setDuration(duration);
     }
 
     /**
@@ -62,12 +71,8 @@
      * @param animator2 第二个动画
      */
     public static AnimatorSet startAnimation(ObjectAnimator animator1, ObjectAnimator animator2) {
-        AnimatorSet animSet = new AnimatorSet();
-        // animator2 starts only after animator1 has finished; the set starts at once and is
-        // returned so the caller can cancel it.
-        animSet.play(animator1).before(animator2);
-        animSet.start();
-        return animSet;
+        // animator2 starts only after animator1 has finished.
+        return startAfterFirst(animator1, animator2);
     }
 
     /**
@@ -78,10 +83,21 @@
      * @param animator3 第三个动画
      */
     public static AnimatorSet startAnimation(ObjectAnimator animator1, ObjectAnimator animator2, ObjectAnimator animator3) {
+        // animator2 and animator3 start together once animator1 ends; they do not run one after the other.
+        return startAfterFirst(animator1, animator2, animator3);
+    }
+
+    /**
+     * Plays every follower once first has finished. All before() calls are made on the one
+     * Builder returned by play(first), so the followers start together, not one after another.
+     * The set starts at once and is returned so the caller can cancel it.
+     */
+    private static AnimatorSet startAfterFirst(ObjectAnimator first, ObjectAnimator... followers) {
         AnimatorSet animSet = new AnimatorSet();
-        // Both before() calls are relative to animator1, so animator2 and animator3 start together
-        // once animator1 ends; they do not run one after the other.
-        animSet.play(animator1).before(animator2).before(animator3);
+        AnimatorSet.Builder builder = animSet.play(first);
+        for (ObjectAnimator follower : followers) {
+            builder.before(follower);
+        }
         animSet.start();
         return animSet;
     }
